The session dropdown lets callers control the enabled flag only for its second and third entries. The fourth entry always hands the menu button a fixed false with the same last int as entries one and five, so a caller cannot grey it out or force it on. Callers should be able to control the fourth entry's flag the same way. Callers that never set it must keep exactly today's rendering.

Right now `apply` builds five `MenuItemButton.render` calls. Entries two and three pass `this.secondItemEnabled` and `this.thirdItemEnabled` in the sixth position, with 468 as the last int. Entries one, four and five pass a literal false there, with 500 as the last int. The two values differ by exactly 32. That difference probably tells `render` whether the sixth argument is meant or should fall back to its own default. So entry four has no way to receive a caller's choice. The constructor has no parameter for it, and the render call hard-codes the value.

I want an optional setting for entry four, not a required one. If I add a plain boolean and always pass 468, every existing caller switches from the default path to an explicit false. That could change how entry four looks today. So I store a nullable `Boolean`. Null means "not given" and keeps false with 500. A non-null value is passed through with 468, the same way entries two and three already work. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor with null, so any code building the class today compiles and behaves the same. The new field is public final like its siblings.

At the render site I read the field once into a local. I derive the boolean as "non-null and true" and pick 468 or 500 from whether it is null. I leave the `FlagResetAction` wrapping of entry four alone. It still uses kind 8, the shared `expandedState`, and the `g`/`R`/`n0` reuse check. The enabled value is not part of that wrapper. Three comments become false and need mending. One is the doc on `secondItemEnabled`, which says entry four passes false. Another is the note next to entry two's render call, which says all entries except two and three pass 500 with false, and the third is the class header, which says only the second and third entries pass their enabled flags.

Here are two examples. Built with the old constructor, entry four gets false and 500, under both the present and the new lines. Built with the new constructor and `Boolean.TRUE`, the present lines could not express this at all. The new lines pass true with 468. With `Boolean.FALSE` they pass false with 468, an explicit false, which differs from the null case only in that last int. A test should pin down three things. First, the null/old-constructor path still yields false with 500 for entry four. Second, both non-null values yield 468 with the matching boolean. Third, entries one, two, three and five are untouched in every case.

The edge case worth naming is that a caller might pass null on purpose through the new constructor. That is deliberately the same as using the old one. I do not extend the setting to entries one and five in the same change. Nothing here asks for it, and keeping the change to entry four keeps the behaviour of the other entries fixed.

@@ -22,8 +22,8 @@
     public final ValueSupplier onFirstItemClick;
     public final ValueSupplier onSecondItemClick;
     /**
-     * Goes to the sixth argument of MenuItemButton.render for entry two. Entries one, four and
-     * five pass false in that position.
+     * Goes to the sixth argument of MenuItemButton.render for entry two. Entries one and five pass
+     * false in that position, and so does entry four unless its own enabled flag is given.
      */
     public final boolean secondItemEnabled;
     public final ValueSupplier onThirdItemClick;
@@ -40,8 +40,18 @@
      * 1 for its icon.
      */
     public final boolean secondItemChecked;
+    /**
+     * Enabled flag for entry four. When null, entry four passes false with 500 as before; when
+     * set, the value is passed with 468 like entries two and three.
+     */
+    public final Boolean fourthItemEnabled;
 
     public SessionState(ValueSupplier onFirstItemClick, ValueSupplier onSecondItemClick, boolean secondItemEnabled, ValueSupplier onThirdItemClick, boolean thirdItemEnabled, ValueSupplier onFourthItemClick, ValueSupplier onFifthItemClick, androidx.compose.runtime.e1_2 expandedState, boolean secondItemChecked) {
+        this(onFirstItemClick, onSecondItemClick, secondItemEnabled, onThirdItemClick, thirdItemEnabled, onFourthItemClick, onFifthItemClick, expandedState, secondItemChecked, null);
+    }
+
+    public SessionState(ValueSupplier onFirstItemClick, ValueSupplier onSecondItemClick, boolean secondItemEnabled, ValueSupplier onThirdItemClick, boolean thirdItemEnabled, ValueSupplier onFourthItemClick, ValueSupplier onFifthItemClick, androidx.compose.runtime.e1_2 expandedState, boolean secondItemChecked, Boolean fourthItemEnabled) {
+        this.fourthItemEnabled = fourthItemEnabled;
         this.onFirstItemClick = onFirstItemClick;
         this.onSecondItemClick = onSecondItemClick;
         this.secondItemEnabled = secondItemEnabled;
@@ -92,8 +102,9 @@
                 composableHolderD3 = new FlagResetAction(secondClick, mutableState, 6);
                 composerImpl.n0(composableHolderD3);
             }
-            // Entries two and three pass 468 as the last int together with their enabled flag. The
-            // other entries pass 500 with false.
+            // Entries two and three pass 468 as the last int together with their enabled flag.
+            // Entry four does the same when its enabled flag is set; otherwise it, like entries
+            // one and five, passes 500 with false.
             MenuItemButton.render(secondText, (ValueSupplier) composableHolderD3, null, ComposableLambdas.rememberLambda(-1657720422, new SettingsTextButtonContent(z, 1), composer), null, this.secondItemEnabled, null, null, composer, 3078, 468);
             ComposableHolder composableHolder2 = MenuComposables.thirdItemText;
             ValueSupplier thirdClick = this.onThirdItemClick;
@@ -112,7 +123,10 @@
                 composableHolderD5 = new FlagResetAction(valueSupplier2, mutableState, 8);
                 composerImpl.n0(composableHolderD5);
             }
-            MenuItemButton.render(composableHolder3, (ValueSupplier) composableHolderD5, null, MenuComposables.fourthItemIcon, null, false, null, null, composer, 3078, 500);
+            Boolean fourthEnabled = this.fourthItemEnabled;
+            boolean fourthEnabledValue = fourthEnabled != null && fourthEnabled.booleanValue();
+            int fourthDefaults = fourthEnabled != null ? 468 : 500;
+            MenuItemButton.render(composableHolder3, (ValueSupplier) composableHolderD5, null, MenuComposables.fourthItemIcon, null, fourthEnabledValue, null, null, composer, 3078, fourthDefaults);
             ComposableHolder composableHolder4 = MenuComposables.fifthItemText;
             ValueSupplier valueSupplier3 = this.onFifthItemClick;
             boolean zU4 = composerImpl.g(valueSupplier3);
